The data store can only be read or cleared one key at a time. Related values are saved under keys that share a common beginning, such as the many user-info entries written after sign-in. To clear or read such a group, a caller has to list every key itself and look each one up separately, and any key it forgets stays behind. I want a way to read all stored values whose keys start with a given prefix, as a key-to-value map, and to remove all of them in one call, getting back how many rows went.

The match must be exact: case-sensitive, and wildcard characters in the prefix are taken literally. A null or empty prefix must touch nothing.

The store is a plain key/value table behind `FinalDb`. `saveData` deletes any rows for the key and then saves a new entity. `getData` queries `findAllByWhere` with a `key = '...'` clause and returns the value of the first row. `removeData` deletes every row the same clause finds. `getData`, `removeData` and the `deleteByKey` helper that `saveData` calls each build the where clause inline, doubling single quotes the same way. Every operation is addressed by one exact key, and nothing addresses a group of keys.

The program does store groups. A utility class saves a long run of user-info fields one after another: birth date, education, identity card, pinyin short name, properties, title, uuid and more. It reads them back the same way. Clearing all of that, for example on sign-out, means naming every key again. If a field is added later and the clearing code is not updated, that field silently survives. A prefix operation lets the caller describe the group once instead of listing every member.

I add two public methods. `getDataByPrefix` returns a `Map<String, String>` of every matching key and its value. `removeDataByPrefix` deletes every matching row and returns the number deleted. Both share a private `findByPrefix` that runs the query. The existing single-key methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

The obvious way to write the query, given the existing `key = '...'` clauses, is `key LIKE 'prefix%'`. That is wrong here for two reasons. SQLite's LIKE ignores case for ASCII letters by default, so a prefix `user_` would also match `User_x`. And `_` is itself a LIKE wildcard, and underscores are exactly what key names of this kind tend to contain, so `user_` would also match `userXtitle`. Escaping would need an ESCAPE clause and still leaves the case problem. GLOB is case-sensitive and has only three special characters: `*`, `?` and `[`. Each of these is wrapped in brackets, so `[*]` matches a literal star, and `[[]` matches a literal opening bracket. The pattern is then the escaped prefix plus a trailing `*`.

As an extra safeguard, `findByPrefix` also checks each returned entity with `getKey().startsWith(prefix)` and skips any row that fails, including a null key. If the database interprets the pattern differently from what I expect in some corner case, the result still holds only keys that really start with the prefix. The cost is a string comparison per row, which is negligible for a table of this size.

The GLOB pattern still has to become an SQL string literal, with single quotes doubled exactly as the existing clauses do it. Rather than write the `replace("'", "''")` expression a fourth time, I pull it into a private static `toSqlLiteral` that returns the quoted literal. I use it in `deleteByKey`, `getData`, `removeData` and the new prefix clause. The generated SQL for the single-key methods is character for character what it is today. The comment in `getData` saying that `a'b` is queried as `key = 'a''b'` stays true. Having one quoting routine means the prefix query cannot drift from the others.

Some examples. Suppose the table holds `user_title`, `user_uuid`, `User_x` and `userXtitle`. Today there is no prefix call at all; a caller wanting the `user_` group must call `getData("user_title")` and `getData("user_uuid")` and must know those names in advance. With the new code, `getDataByPrefix("user_")` builds the clause `key GLOB 'user_*'`. It returns a map with exactly `user_title` and `user_uuid`. `User_x` fails on case and `userXtitle` fails because `_` is literal. `removeDataByPrefix("user_")` deletes those two rows and returns 2. A LIKE clause would have matched all four.

Quoting and wildcards combine correctly. The prefix `it's` gives `key GLOB 'it''s*'`. The prefix `a*b` gives `key GLOB 'a[*]b*'`, which matches `a*bc` but not `axbc`. A prefix containing `[` gives `[[]` in its place.

Null and empty prefixes need care. An empty prefix would turn into the pattern `*` and match every row, so removing by an empty prefix would wipe the whole store, including the OAuth token data. The single-key methods already treat a null or empty key as "do nothing": `getData` returns null, while `saveData` and `removeData` return early. I follow that. `getDataByPrefix` returns an empty map for a null or empty prefix, and `removeDataByPrefix` returns 0 without touching the database. Returning an empty map rather than null keeps callers from needing a null check, and an empty map already means "nothing matched".

Duplicate rows for one key should no longer arise, because `saveData` deletes before saving. Rows written before that rule existed, or by another path, may still exist. `getData` answers with the first row the query returns. To agree with it, `getDataByPrefix` puts a key into the map only if it is not there yet, so the first row wins. The two queries probably return rows in the same storage order, so both methods should report the same value for a key. The map is a `LinkedHashMap`, so iteration follows query order rather than hash order. `removeDataByPrefix` deletes every matching row, duplicates included, and its count is the number of rows, not distinct keys.

`findByPrefix` treats a null list from `findAllByWhere` as empty, as `deleteByKey` and `getData` already do, and always returns a fresh `ArrayList`. That is why the new methods never fail on a missing result. The existing `removeData` loop is left as it stands; only its clause construction moves to the shared helper.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow next to the existing `List` import. It calls only `findAllByWhere` and `delete` on `FinalDb`, both already used in the same way, plus `getKey` and `getValue` on the entity.

Tests should check that `getDataByPrefix` returns exactly the keys with a case-sensitive literal prefix: `user_` must not pick up `User_x` or `userXtitle`. They should check that a prefix containing `'`, `*`, `?` or `[` matches only literally, and that a null or empty prefix returns an empty map and removes nothing, leaving every row in place. They should check that `removeDataByPrefix` returns the count, that `getData` then returns null for each removed key, and that keys outside the prefix still read back their old values. They should also check that `saveData`, `getData` and `removeData` behave exactly as before, including for a key containing a single quote.

@@ -5,7 +5,10 @@
 import com.pelmeria.newsroom.base.utils.CommonUtil;
 import com.pelmeria.newsroom.common.entity.DataStoreEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -76,12 +79,20 @@
     }
 
     /**
+     * Quotes a value as an SQL string literal, doubling single quotes, so a'b becomes 'a''b'.
+     */
+    private static String toSqlLiteral(String value)
+    {
+        return "\'" + value.replace("'", "''") + "\'";
+    }
+
+    /**
      * Deletes every row with this key, so that a save keeps at most one row per key and getData
      * sees only the newest value.
      */
     private void deleteByKey(String key)
     {
-        List<DataStoreEntity> list = db.findAllByWhere(DataStoreEntity.class, "key = \'" + key.replace("'", "''") + "\'");
+        List<DataStoreEntity> list = db.findAllByWhere(DataStoreEntity.class, "key = " + toSqlLiteral(key));
         if (list != null)
         {
             for (DataStoreEntity entity : list)
@@ -108,7 +119,7 @@
         }
 
         // Single quotes are doubled for the SQL literal, so a'b is queried as key = 'a''b'.
-        List<DataStoreEntity> list = db.findAllByWhere(DataStoreEntity.class, "key = \'" + key.replace("'", "''") + "\'");
+        List<DataStoreEntity> list = db.findAllByWhere(DataStoreEntity.class, "key = " + toSqlLiteral(key));
 
         if (list == null || list.size() < 1)
         {
@@ -118,6 +129,33 @@
         {
             return list.get(0).getValue();
         }
+    }
+
+    /**
+     * 取出前缀相同的所有数据
+     * 
+     * @param prefix
+     *            关键字前缀, matched case-sensitively and literally
+     * @return every matching key with its value, in query order; empty if the prefix is null or
+     *         empty or nothing matches. For a key stored more than once the first row wins, as
+     *         in getData.
+     */
+    public Map<String, String> getDataByPrefix(String prefix)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (prefix == null || "".equals(prefix))
+        {
+            return result;
+        }
+
+        for (DataStoreEntity entity : findByPrefix(prefix))
+        {
+            if (!result.containsKey(entity.getKey()))
+            {
+                result.put(entity.getKey(), entity.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,11 +171,77 @@
             return;
         }
 
-        List<DataStoreEntity> list = db.findAllByWhere(DataStoreEntity.class, "key = \'" + key.replace("'", "''") + "\'");
+        List<DataStoreEntity> list = db.findAllByWhere(DataStoreEntity.class, "key = " + toSqlLiteral(key));
 
         for (int i = 0; i < list.size(); i++)
         {
             db.delete(list.get(i));
         }
     }
+
+    /**
+     * 删除前缀相同的所有数据
+     * 
+     * @param prefix
+     *            关键字前缀, matched case-sensitively and literally
+     * @return the number of rows deleted; 0 if the prefix is null or empty
+     */
+    public int removeDataByPrefix(String prefix)
+    {
+        if (prefix == null || "".equals(prefix))
+        {
+            return 0;
+        }
+
+        List<DataStoreEntity> list = findByPrefix(prefix);
+        for (DataStoreEntity entity : list)
+        {
+            db.delete(entity);
+        }
+        return list.size();
+    }
+
+    /**
+     * Finds every row whose key starts with the prefix. GLOB is used instead of LIKE because LIKE
+     * ignores ASCII case and treats _ as a wildcard; each result is checked again with startsWith.
+     */
+    private List<DataStoreEntity> findByPrefix(String prefix)
+    {
+        List<DataStoreEntity> list = db.findAllByWhere(DataStoreEntity.class, buildPrefixWhere(prefix));
+        List<DataStoreEntity> result = new ArrayList<DataStoreEntity>();
+        if (list != null)
+        {
+            for (DataStoreEntity entity : list)
+            {
+                if (entity.getKey() != null && entity.getKey().startsWith(prefix))
+                {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a GLOB clause for keys starting with the prefix. The GLOB wildcards * ? [ are wrapped
+     * in brackets so they match themselves, so a*b is queried as key GLOB 'a[*]b*'.
+     */
+    private static String buildPrefixWhere(String prefix)
+    {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (c == '*' || c == '?' || c == '[')
+            {
+                pattern.append('[').append(c).append(']');
+            }
+            else
+            {
+                pattern.append(c);
+            }
+        }
+        pattern.append('*');
+        return "key GLOB " + toSqlLiteral(pattern.toString());
+    }
 }
